A duplicate group only carries one flag for whether the group as a whole is checked. Which of its duplicate ids the user has actually picked lives outside the model. So when a group is handed to another component as a Parcelable, or rebuilt from one, that per-id choice is lost and only the coarse flag survives. The model should remember which of its duplicate ids are selected and carry that through parceling. That would make the group the single source of truth for its selection. The selection must never be read from or sent back in the server's JSON.

DuplicateContact describes one group of duplicates coming back from the server. Gson fills duplicateId, fname/lname, count, ids, the _id object as a ParentContact, and contacts as child ContactModels. Alongside those sits one client-side field, isChecked. writeToParcel and the Parcel constructor move eight fields in a fixed order, and CREATOR rebuilds instances through that constructor.

The only selection state the model knows is isChecked, a single boolean for the whole group. The sub-list screen works at a finer level. It takes slices of getDuplicateId(), tracks a set of selected ids of its own, and sets the model's flag with setIsChecked(mSelectedIds.size() > 1). It also ticks a "select all" checkbox by comparing that set's size with getDuplicateId().size(). The actual chosen ids never reach the model, so they vanish whenever a DuplicateContact is written to a Parcel and read back. The receiving side learns only that "something" is checked, not what.

I want the group to own the set of selected duplicate ids and carry it through writeToParcel and the Parcel constructor. Keeping this state on the model instead of in each screen means any component that receives the group sees the same selection. The existing isChecked flag stays exactly as it is, with the same getter, setter, parcel position and byte encoding. Callers set it with their own rule, and I don't want to change what that rule produces. The new state sits next to it and is not coupled to it.

The field must never touch the JSON contract. If I added a plain field, Gson would try to read a key of the same name from server responses, and would emit it if the model were ever serialised back. Declaring it transient keeps it out of Gson in both directions, which Gson does by default for transient fields. Android's Parcel has no notion of transient; I write and read it by hand, so the keyword only affects Gson. The class has a public no-argument constructor, so Gson instantiates through it and the field initialiser runs. A Gson-built group therefore starts with an empty selection rather than null.

The field gets a plain getter and a setter that turns null into an empty list. That way the helpers never have to null-check it. On top of that I add a small set of helpers that match what the sub-list screen does today. One answers whether a given id is selected. One selects or deselects a single id. One clears the selection. One counts the selected ids. One reports whether every duplicate id in the group is selected. setSelected ignores a null id and never adds the same id twice. Deselecting an id that isn't there is a no-op, because ArrayList.remove(Object) simply returns false.

For "all selected" I use containsAll against duplicateId rather than comparing sizes. A size comparison can report true when the selection happens to hold the same number of different ids. The duplicateId list comes from JSON and may be null or empty. In both cases the method returns false, since "everything selected" of nothing shouldn't tick a select-all box.

I considered deriving isChecked from the selection, either by having setSelected update it or by making isChecked() compute it. That would change what existing callers get. The sub-list activity sets the flag to false explicitly, or to true only when more than one id is selected. An automatic rule would fight with that. Keeping the two independent leaves every current line behaving the same.

For parceling, the new list goes last: after firstName and lastName in writeToParcel, and read last in the Parcel constructor. Appending keeps the existing eight positions untouched, so the pairing of writes and reads stays obviously correct. The header comment's field count and the write-order comment above writeToParcel both need updating to nine fields, or they become false. Parcels here are in-memory transport between components, not a persisted format, and the server never sees them. Extending the sequence therefore doesn't affect saved data or the protocol.

On the reading side, createStringArrayList returns null when a null list was written. Through the setter and the initialiser the field should never be null, so writeStringList will always write a real list. Still, I fall back to a new empty ArrayList if the read yields null. That keeps the "never null" invariant true for every construction path: the default constructor, Gson, and Parcel.

As an example, take a group whose duplicateId is ["a", "b", "c"] where the user has picked "a" and "b". Today the screen holds that selection itself and calls setIsChecked(true). After a parcel round trip the group comes back with isChecked true and no trace of which ids were chosen. With the new field, setSelected("a", true) and setSelected("b", true) leave getSelectedCount() at 2 and areAllSelected() false. A round trip restores exactly ["a", "b"] after lastName is read. A further setSelected("c", true) makes areAllSelected() true. Calling setSelected("a", true) again leaves the count at 3.

A second example covers the edge. For a group parsed from JSON with duplicateId missing, getSelectedIds() returns an empty list, isSelected("x") is false, and areAllSelected() is false. No helper throws on the null duplicateId.

None of the existing getters or setters change signature or behaviour, so every current use of getDuplicateId, getFirstName, getLastName and setIsChecked still compiles and returns what it returns today. Whether the sub-list activity switches from its own set to these helpers is a separate step. Nothing here forces it. A unit test should pin down several things. A parcel round trip must preserve every old field and also the selected ids in order. setSelected must not duplicate ids and must ignore null. areAllSelected must be false for null or empty duplicateId and true only when every duplicate id is contained. Finally, a Gson parse of a JSON object that happens to carry a key matching the field name must still produce an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Represents one group of duplicate contacts, filled by Gson from JSON and passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same eight
+ * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same nine
  * fields in the same order, because a Parcel is read back strictly in sequence. CREATOR is the
- * entry point Android uses to rebuild instances through that constructor.
+ * entry point Android uses to rebuild instances through that constructor. The selected duplicate
+ * ids are client-side state only: they travel in the Parcel but never in JSON.
  */
 package com.zendavel.mobile.models;
 
@@ -39,6 +40,12 @@
 
     private boolean isChecked;
 
+    /**
+     * Duplicate ids the user has picked within this group. Transient so Gson neither reads nor
+     * writes it; it is carried only through the Parcel and is never null.
+     */
+    private transient ArrayList<String> selectedIds = new ArrayList<>();
+
     public ArrayList<String> getDuplicateId() {
         return duplicateId;
     }
@@ -101,6 +108,49 @@
 
     public void setIsChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    public ArrayList<String> getSelectedIds() {
+        return selectedIds;
+    }
+
+    public void setSelectedIds(ArrayList<String> selectedIds) {
+        this.selectedIds = selectedIds != null ? selectedIds : new ArrayList<String>();
+    }
+
+    public boolean isSelected(String id) {
+        return id != null && selectedIds.contains(id);
+    }
+
+    /**
+     * Selects or deselects one duplicate id; a null id is ignored and an id is never held twice.
+     */
+    public void setSelected(String id, boolean selected) {
+        if (id == null) {
+            return;
+        }
+        if (selected) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        } else {
+            selectedIds.remove(id);
+        }
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * True only when the group has duplicate ids and every one of them is selected.
+     */
+    public boolean areAllSelected() {
+        return duplicateId != null && !duplicateId.isEmpty() && selectedIds.containsAll(duplicateId);
     }
 
     /**
@@ -118,7 +168,8 @@
 
     /**
      * Write order is count, ids, parentContact, childContacts, isChecked, duplicateId, firstName,
-     * lastName; adding or moving a field here needs the same change in the Parcel constructor.
+     * lastName, selectedIds; adding or moving a field here needs the same change in the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,6 +183,7 @@
         dest.writeStringList(this.duplicateId);
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
+        dest.writeStringList(this.selectedIds);
     }
 
     protected DuplicateContact(Parcel in) {
@@ -146,6 +198,8 @@
        this.duplicateId = in.createStringArrayList();
         this.firstName=in.readString();
         this.lastName=in.readString();
+        ArrayList<String> selected = in.createStringArrayList();
+        this.selectedIds = selected != null ? selected : new ArrayList<String>();
     }
 
     public static final Creator<DuplicateContact> CREATOR = new Creator<DuplicateContact>() {
